The certification status page shows nothing at all in several situations. When the status request fails, or the server replies with a status other than 1, no layout is ever set, and the only way forward is to leave and come back. The same happens when users open their own card and it is not certified yet. In the failed cases the page should say so and let the user load again with a tap. For an uncertified own card it should say that and lead to the certification form. Pages that already display correctly stay as they are.

This page decides what to display only after the server has answered, and its opening comment is frank about the consequence: if the request fails or returns a status other than 1, no layout is set. The onFailed callback for the status request has an empty body, so a dropped connection leaves the user with whatever the base class draws, which is probably a title bar over nothing. There is no message and nothing to tap.

The second gap is inside the successful reply. The comment in the under-review branch says that an own card with any status other than 1, 2 or 3 gets no layout at all. That is a real case and not a theoretical one, because RelationShipMineCardFragment opens this page with the current user's own id. Whether that fragment filters out uncertified users beforehand still has to be checked, but this page should not depend on it.

Both gaps have the same shape: the page knows something, or knows that it failed to learn something, and says neither. I want every outcome of the request to end with something on screen. A failed load offers a reload, and an uncertified own card offers the certification form, which is the same destination the page already uses for its certification actions.

I treat 0 as not certified. The own-card comments name only 1, 2 and 3, so this value is probably the one that remains for a card that was never submitted, in line with how the user's status is numbered elsewhere in the program. Any other number is something this version does not understand, and claiming that such a card is uncertified would be a guess. For those I show the reload tip instead, since asking again is harmless.

For the look, the obvious shortcut is to reuse the rejected layout, activity_mingpian_butongguo, because it already has a text view for a reason and an action view. I decide against it. Its fixed content is probably worded for a rejected application, and telling someone with a bad connection that their card was turned down is worse than silence. A dedicated layout resource would be the conventional answer, but one centred line of text does not need it, so I build a TextView in code.

How that view gets onto the screen matters more than it seems. Calling setContentView with a view would work on a plain activity, but the base class may wrap layouts in its own frame with the title, and replacing the whole content could detach that frame. A later successful reload would then install its layout somewhere invisible. addContentView puts the tip on top of what is there, and with wrap-content size and centre gravity it should leave a title bar uncovered and usable. I still want to confirm on a device that the base class does nothing unusual here.

Because the tip is added and does not replace anything, it has to be taken away before another attempt. The reload listener removes the tapped view from its parent first and then calls loadMsg. That order gives two things: a status layout that arrives later is never overlaid by an old failure message, and the user cannot fire several requests by tapping repeatedly. If the new attempt fails as well, the callback simply adds a fresh tip, so there is never more than one.

The tip for an uncertified card behaves differently on purpose. Tapping it starts ZhichangRenzhengActivity and leaves the tip in place, so a user who backs out of the form finds the same invitation again. It does not refresh itself after a submission; reopening the page does that. I skip a login check there, because a card is recognised as the user's own only when user information is present, and the rejected state also needs none.

Take a reply whose outer status is 0. Today the success callback runs to its end without setting any layout and without a word to the user. With the new branch the same reply produces 加载失败，点击重试 in the middle of the page, and a tap sends the query again. A connection failure, which today enters an empty onFailed, ends with the identical text and the identical tap behaviour.

Take next a reply with outer status 1 for the user's own card whose certification status is 0. Now none of the branches matches and nothing is installed; afterwards the page reads 您的名片还未认证，点击去认证 and a tap opens the form. If that value is 4, the result is the reload tip. For 1 the under-review layout and its confirm view are still set up by the same two calls, and for 3 the server's remark is still shown with its resubmit action.

The tips carry their own listeners and do not go through the activity's shared click handling. They have no resource id that a switch could match on, and borrowing the id of an unrelated button would blur what that id means. Two comments become false and need correcting along the way: the one at the top of the class, and the one in the under-review branch that promises no layout for other statuses.

A test should pin down the outcomes and not the styling. A failed request and a reply with status 0 must each leave exactly one tip. Tapping it must remove it and issue one new request. A success after that must show the proper layout with no tip left over. An own card at 0 must open the certification form on tap, while one at 4 must offer a reload. It is also worth failing twice in a row, since that is where a forgotten removal would stack two texts on top of each other.

@@ -3,14 +3,19 @@
  * onCreate sets no layout; loadMsg fetches the status, and its success callback installs one of
  * four layouts and binds that layout's action view to this activity. Those taps land in
  * onClickEvent, which either closes the page or opens ZhichangRenzhengActivity; for goToRenzhengTv
- * this happens only after a login check. If the request fails or returns a status other than 1, no
- * layout is set.
+ * this happens only after a login check. If the request fails, returns a status other than 1, or
+ * reports an unknown status for the user's own card, no layout is set and a tip that reloads on tap
+ * is shown. An own card that is not certified yet gets a tip that opens ZhichangRenzhengActivity.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +136,7 @@
                             // Own card, under review: the confirm view only closes the page. Each
                             // branch calls setContentView before findViewById, because the ids it
                             // looks up exist only in the layout it has just installed. An own card
-                            // with any status other than 1, 2 or 3 gets no layout at all.
+                            // with any status other than 1, 2 or 3 gets a tip instead of a layout.
                             setContentView(R.layout.activity_mingpian_shenghezhong);
                             findViewById(R.id.comfirmTv).setOnClickListener(MingpianRenzhengStatusActivity.this);
                         }else if(mingpianRenzhengStatusBean.getCard_renzheng_status() == 2) {
@@ -148,6 +153,18 @@
                             TextView resonTv=findViewById(R.id.resonTv);
                             resonTv.setText(mingpianRenzhengStatusBean.getCard_renzheng_remark());
                             findViewById(R.id.reCommintTv).setOnClickListener(MingpianRenzhengStatusActivity.this);
+                        }else if(mingpianRenzhengStatusBean.getCard_renzheng_status() == 0) {
+                            // Not certified yet: the tip leads to the certification form. No login
+                            // check is needed, an own card implies a logged-in user.
+                            showStatusTip("您的名片还未认证，点击去认证", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(new Intent(mContext,ZhichangRenzhengActivity.class));
+                                }
+                            });
+                        }else{
+                            // A status this page does not know: offer to ask the server again.
+                            showLoadFailedTip();
                         }
                     }else{
                         // Someone else's card, or no logged-in user: shows the card's
@@ -174,16 +191,50 @@
                         findViewById(R.id.goToRenzhengTv).setOnClickListener(MingpianRenzhengStatusActivity.this);
 
                     }
+                }else{
+                    // The server answered, but without a usable certification status.
+                    showLoadFailedTip();
                 }
-
-
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<MingpianRenzhengStatusBean>> response) {
-
+                showLoadFailedTip();
             }
         },true,true);
+    }
+
+    /**
+     * Tells the user that the status could not be loaded. A tap removes the tip and requests the
+     * status again.
+     */
+    private void showLoadFailedTip() {
+        showStatusTip("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the tip first, so that it neither covers the layout installed by a
+                // successful reload nor accepts a second tap while the request is running.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadMsg();
+            }
+        });
+    }
+
+    /**
+     * Shows a clickable line of text in the middle of the page, for the cases in which no status
+     * layout is installed. The view is added on top of the current content and replaces nothing.
+     */
+    private void showStatusTip(String text, View.OnClickListener listener) {
+        int padding = ScreenUtils.dpToPxInt(mContext,20);
+        TextView tipTv = new TextView(mContext);
+        tipTv.setText(text);
+        tipTv.setTextSize(15);
+        tipTv.setTextColor(Color.GRAY);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setPadding(padding, padding, padding, padding);
+        tipTv.setOnClickListener(listener);
+        addContentView(tipTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
